The task placeholder format takes its text colour as a string, but it only understands a tight "red,green,blue" form. A space after a comma, as in "255, 0, 0", silently gives the default purple instead of red, and hex notation such as "#FF0000" does the same. A component outside 0-255 is worse: creating the format throws an exception. Please accept six-digit hex colours and tolerate spaces around the value and its components. Any colour that still cannot be read, including an out-of-range one, should fall back to the default. Strings that work today must keep their colours.

The constructor of WmiTaskFormatPlaceholder starts by giving the color field a fixed default, new Color(95,0,217), and then tries to replace it from colorString. It splits on commas, and only if there are exactly three parts does it hand each one to Integer.parseInt and build a new Color. A NumberFormatException is swallowed so the default stays. The intent is plain: a bad colour should never get in the way, because there is always a usable fallback.

Two things fall short of that intent. Integer.parseInt does not tolerate whitespace, so the natural way of writing a list with a space after each comma is treated as a bad number, and the writer gets purple with no hint why. Hex notation has no commas, so it yields a single part and is ignored in the same quiet way. Both are ordinary ways to write a colour, and neither is ambiguous.

The third gap runs the other way. The Color constructor throws IllegalArgumentException for a component outside 0-255, and the catch clause only names NumberFormatException, which is a subclass of it. So "300,0,0" escapes the fallback and makes the whole format object fail to construct, while "abc,0,0" is forgiven. WmiWorksheetTaskPlaceholder creates the format directly from a paragraph style and a foreground colour string, so a typo in that value would surface there as an exception unless it is caught further up, which I would have to check.

I want one place that turns a string into a Color and always returns something usable. With the hex form added, the parsing has several exits, and keeping it inline would mean more nesting around an assignment that has already happened once. A private static parseColor that returns early for each recognised form reads better, and the constructor shrinks to a single assignment. It can be static because it needs nothing from the instance. The default becomes a constant, DEFAULT_COLOR; sharing one instance is safe because Color is immutable.

For hex I considered Color.decode, which already understands a leading "#". It is looser than I want, though: it also takes short values such as "#FF" and reads them as a very dark-to-blue number rather than as a mistake, and it accepts octal and "0x" spellings. I prefer to check the text against a pattern of "#" followed by exactly six hex digits and then parse those digits in base 16. Once the pattern matches, the parse cannot fail and the value always fits in 24 bits, so no exception handling is needed on that branch. Three-digit shorthand stays unrecognised and gets the default, which is what it gets today.

For the comma form I keep the same split and the same requirement of three parts, and only trim each part before parsing. Java's split drops trailing empty strings, so "255,0,0," already counts as three parts and gives red; keeping split as it is preserves that. The whole string is trimmed first as well, mainly so that a hex value with stray spaces around it still matches the pattern. Trimming cannot alter a string that parses today, since one containing whitespace in a component fails at present.

Catching IllegalArgumentException instead of NumberFormatException covers both a part that is not an integer and a part out of range. An explicit range check on each component would duplicate what Color already enforces. The try block holds only the three parses and the Color construction, so the wider catch has little chance of hiding an unrelated fault.

Some values make the difference concrete. For "255, 0, 0" the present code splits into "255", " 0" and " 0", the second parse throws, and the result is the default 95,0,217; with trimming the result is 255,0,0. For "#FF0000" the present code sees one part and keeps the default; the new code matches the pattern, parses 0xFF0000 and gives 255,0,0. For "300,0,0" the present code throws from the constructor, and the new code returns the default. For "255,0,0" both give red, and null gives the default in both.

The visible consequence for a caller is that some strings which used to end up purple now produce the colour they spell, and one class of bad input no longer throws. That is exactly what is wanted, but it deserves to be written down, so the constructor gets a Javadoc that names both accepted forms and the fallback. The constructor's signature does not change, so the existing call keeps compiling.

A test should pin the accepted forms, "255,0,0", "255, 0, 0", "#FF0000" and lower-case "#ff0000", all giving the same red. It should also pin the fallbacks: null, "1,2", "abc,0,0", "300,0,0", "-1,0,0", "#FF00" and "#GG0000", each giving the default without an exception. The color field is private, so the test probably has to read the result through the attributes that the format applies.

@@ -21,39 +21,25 @@
  */
 public class WmiTaskFormatPlaceholder extends WmiWorksheetFormatCharacterAttributes
 {
+    // Used when no colour is given or the given colour cannot be read.
+    private static final Color DEFAULT_COLOR = new Color(95,0,217);
+    private static final String HEX_COLOR_PATTERN = "#[0-9a-fA-F]{6}";
+
     private String fontStyleName;
     private Color color;
     private boolean needsPlaceholder = false;
 
+    /**
+     * @param fontStyleName name of the font style to set
+     * @param colorString the colour, either decimal as in "255,0,0" or hex as in "#FF0000". Spaces
+     *     around the value and around the decimal components are ignored. The default colour is
+     *     used when this is null or cannot be read.
+     */
     public WmiTaskFormatPlaceholder(String fontStyleName, String colorString)
     {
         super();
         this.fontStyleName = fontStyleName;
-        // Default colour. It is kept when colorString is null, does not split into exactly three
-        // parts, or has a part that is not an integer.
-        this.color = new Color(95,0,217);
-
-        if (colorString != null) {
-            try {
-                // For example, "255,0,0" gives red. "255, 0,0" fails Integer.parseInt because of
-                // the space and keeps the default. Components outside 0-255 make Color throw
-                // IllegalArgumentException, and only NumberFormatException is caught here.
-                String[] components = colorString.split(","); // split on comma
-
-                // if there are not 3 elements this a bad format and we'll ignore it.  The default color will be used.
-                if (components.length == 3) {
-
-                    int red = Integer.parseInt(components[0]);
-                    int green = Integer.parseInt(components[1]);
-                    int blue = Integer.parseInt(components[2]);
-
-                    this.color = new Color(red, green, blue);
-                }
-
-            } catch (NumberFormatException nfe) {
-                // If there is a number format problem then ignore it because there is a valid default that will be used.
-            }
-        }
+        this.color = parseColor(colorString);
     }
 
     /**
@@ -145,4 +131,36 @@
         }
     }
 
+    /**
+     * Read a colour written as "red,green,blue" or "#rrggbb". Anything else gives the default colour.
+     */
+    private static Color parseColor(String colorString)
+    {
+        if (colorString == null) {
+            return DEFAULT_COLOR;
+        }
+
+        String text = colorString.trim();
+
+        if (text.matches(HEX_COLOR_PATTERN)) {
+            return new Color(Integer.parseInt(text.substring(1), 16));
+        }
+
+        String[] components = text.split(","); // split on comma
+
+        if (components.length == 3) {
+            try {
+                int red = Integer.parseInt(components[0].trim());
+                int green = Integer.parseInt(components[1].trim());
+                int blue = Integer.parseInt(components[2].trim());
+
+                return new Color(red, green, blue);
+            } catch (IllegalArgumentException iae) {
+                // A component is not an integer or is outside 0-255. Ignore it because there is a valid default.
+            }
+        }
+
+        return DEFAULT_COLOR;
+    }
+
 }
